The lookup profiler only shows how many lookups found something and how many did not. A lookup that throws is added to the total but to neither outcome, so the report cannot add up and gives no hint that errors happened. It also says nothing about how long lookups take, which is the main thing a profiler is asked about. The report should count thrown lookups separately, so that found, missing and thrown always sum to the total. It should also show the total and average time spent in each kind of lookup.

Today the manager wraps `findPOJO` and `findProxy` with three counters each. The total goes up on entry. Then, after the inherited lookup returns, either the failure counter (null result) or the success counter (non-null result) goes up. `dumpReport` prints them as "total: succ/failed", followed by the inherited weak statistics. It is installed as a shutdown hook through `createHook(System.out)`, so its output is what someone reads when the process ends.

The gap sits in the ordering inside each lookup. `mNumPojoRequests++` runs before `super.findPOJO`, and the outcome counters run after it. If the inherited lookup throws a `CacheException`, or a runtime exception, the total has already moved and nothing else does. The code admits this in a comment inside `findPOJO`. The class header hedges its invariant with "once a lookup has returned normally". After ten POJO lookups of which one threw, with seven found and two missing, the report prints "Pojo Requests:  10: 7/2". The missing request cannot be told apart from a counting bug, and the fact that errors happened is lost.

The second gap is that nothing about cost is recorded. A profiling subclass that only counts calls cannot answer whether the detached-object lookups are a hotspot. The natural next step for this class is to measure the time spent inside each lookup kind. Both lookups are already synchronized on the manager, and the counters are written only there. So the same lock can guard accumulating elapsed time without adding any new locking.

I want to restructure each lookup around a try/finally. I take `System.nanoTime()` before calling the super method and set a `completed` flag just before returning the result. In the finally block, an unset flag means the lookup threw, so I bump a new error counter. In every case I add the elapsed nanoseconds to a per-kind accumulator. An alternative is to catch and rethrow. But `findProxy` declares plain `Exception` while `findPOJO` declares `CacheException`, and unchecked exceptions and errors can escape either. Catching would mean several catch blocks per method, or a catch of `Throwable` that has to rethrow cleanly. The flag in a finally block covers every escape path identically in both methods, and it leaves the exception to propagate untouched. Callers see the same results and the same exceptions as before.

With an error counter, the invariant becomes total = success + failure + error after every lookup, whether it returned or threw. I state that in the class header and drop the comment in `findPOJO` that describes the old gap, because it would become false.

Timing covers the whole wrapped call, including lookups that throw. A slow failure is exactly the kind of cost a profiler should show. The measured window also includes the outcome-counter increments, which is negligible. I use `System.nanoTime` rather than wall-clock milliseconds because it is monotonic and fine-grained enough for lookups that are probably sub-millisecond.

Thread visibility needs some thought. The existing field comment already says the getters and `dumpReport` read without a lock. For `int` counters the worst case is a slightly stale value. A plain `long`, however, may be read torn on some JVMs. I make the two nanosecond accumulators `volatile`, which makes each read and write atomic and visible. The compound `+=` is still not atomic under volatile alone. That is fine here because writes happen only inside the synchronized lookups, and I note that in the field comment. I do not make `dumpReport` synchronized. It runs in a shutdown hook, and blocking there behind a lookup that may never finish would be worse than a slightly inconsistent snapshot.

For access from code, I add getters beside the existing ones in the same style: `getNumPojoErrorRequests`, `getPojoNanos`, `getNumProxyErrorRequests` and `getProxyNanos`. The existing getters keep their names and meaning. The success and failure counts mean exactly what they did, so any caller relying on them is unaffected.

The report line gains the error count as a third slash-separated figure, plus the accumulated time and an average per request. A small static helper formats "N ns (avg M ns)". It guards the division when the request count is zero, and in that case the accumulated time is also zero, so the line reads "0 ns (avg 0 ns)". The average divides the total time by the total request count, throws included, because the time of a thrown lookup is in the accumulator too. Dividing by successes alone would overstate the average. Integer division of longs truncates, which is acceptable for a nanosecond figure. I update the example comment in `dumpReport` to match. The weak statistics still follow the two lines, and the proxy line keeps its padding so the two lines stay aligned.

Take an example with ten POJO lookups: eight found, two missing, none thrown, and 5,000,000 ns spent in total. Today this prints "Pojo Requests:  10: 8/2". Afterwards it prints "Pojo Requests:  10: 8/2/0 in 5000000 ns (avg 500000 ns)". In the earlier case with one throw among ten, the old line is "10: 7/2" and the new one reads "10: 7/2/1", followed by the time. The three figures now add up to the total. A proxy report with no lookups at all goes from "Proxy Requests: 0: 0/0" to "Proxy Requests: 0: 0/0/0 in 0 ns (avg 0 ns)".

The change in the report text is deliberate, and it is the only caller-visible difference in output. Anyone parsing the old "total: succ/failed" shape would need to accept the extra "/errors" and the trailing timing. As far as I know, the report is printed for people to read at shutdown. The shutdown hook usage keeps working unchanged, since `createHook` still returns an unstarted thread that calls `dumpReport`.

A test should pin down several things. A stubbed lookup that throws must raise the total and the error count, leave success and failure alone, and let the exception through unchanged to the caller. A null result must go to the failure count and a non-null result to success, as before. For any sequence of lookups, total must equal success plus failure plus error. The nanosecond getters must never decrease and must grow across a lookup, including one that throws. `dumpReport` on a fresh manager must print zero averages rather than fail on a division by zero.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inherited findPOJO and findProxy lookups with counters of total, successful (non-null)
- * and failed (null) requests. dumpReport prints them, followed by the inherited weak statistics.
- * Both lookups are synchronized on this manager, so each total stays equal to its success and
- * failure counts once a lookup has returned normally. createHook returns an unstarted Thread that
+ * Wraps the inherited findPOJO and findProxy lookups with counters of total, successful (non-null),
+ * failed (null) and erroneous (thrown) requests, and with the nanoseconds spent in each kind of
+ * lookup. dumpReport prints them, followed by the inherited weak statistics. Both lookups are
+ * synchronized on this manager, so each total stays equal to the sum of its success, failure and
+ * error counts after every lookup, including one that throws. createHook returns an unstarted Thread that
  * prints the report to the given stream when run.
  */
 package com.privitec.runtime;
@@ -28,6 +29,14 @@
         return mNumPojoSuccRequests;
     }
 
+    public int getNumPojoErrorRequests() {
+        return mNumPojoErrorRequests;
+    }
+
+    public long getPojoNanos() {
+        return mPojoNanos;
+    }
+
     public int getNumProxyFailedRequests() {
         return mNumProxyFailedRequests;
     }
@@ -40,17 +49,30 @@
         return mNumProxySuccRequests;
     }
 
+    public int getNumProxyErrorRequests() {
+        return mNumProxyErrorRequests;
+    }
+
+    public long getProxyNanos() {
+        return mProxyNanos;
+    }
+
     /**
      * Written only inside the synchronized lookups; the getters and dumpReport read them without a
-     * lock.
+     * lock. The nanosecond totals are volatile so that those unlocked reads are never torn; their
+     * increments stay safe because they only happen under the lock.
      */
     private int mNumPojoRequests;
    private int mNumPojoSuccRequests;
    private int mNumPojoFailedRequests;
+   private int mNumPojoErrorRequests;
+   private volatile long mPojoNanos;
 
    private int mNumProxyRequests;
    private int mNumProxySuccRequests;
    private int mNumProxyFailedRequests;
+   private int mNumProxyErrorRequests;
+   private volatile long mProxyNanos;
 
    public ProfilingDetachedObjectManager(Database database)
    {
@@ -60,28 +82,46 @@
    public synchronized Object findPOJO(CacheRootObject proxy, boolean idOnly) throws CacheException
    {
        mNumPojoRequests++;
-       // An exception from the lookup leaves the request counted in the total but in neither
-       // success nor failure.
-       Object o = super.findPOJO(proxy, idOnly);
-       if (o == null) {
-           mNumPojoFailedRequests++;
-       } else {
-           mNumPojoSuccRequests++;
+       long start = System.nanoTime();
+       boolean completed = false;
+       try {
+           Object o = super.findPOJO(proxy, idOnly);
+           if (o == null) {
+               mNumPojoFailedRequests++;
+           } else {
+               mNumPojoSuccRequests++;
+           }
+           completed = true;
+           return o;
+       } finally {
+           // A lookup that throws is counted as an error; its time is counted like any other.
+           if (!completed) {
+               mNumPojoErrorRequests++;
+           }
+           mPojoNanos += System.nanoTime() - start;
        }
-
-       return o;
    }
 
    public synchronized Persistent findProxy(Object pojo, boolean idOnly) throws Exception
    {
        mNumProxyRequests++;
-       Persistent o = super.findProxy(pojo, idOnly);
-       if (o == null) {
-           mNumProxyFailedRequests++;
-       } else {
-           mNumProxySuccRequests++;
+       long start = System.nanoTime();
+       boolean completed = false;
+       try {
+           Persistent o = super.findProxy(pojo, idOnly);
+           if (o == null) {
+               mNumProxyFailedRequests++;
+           } else {
+               mNumProxySuccRequests++;
+           }
+           completed = true;
+           return o;
+       } finally {
+           if (!completed) {
+               mNumProxyErrorRequests++;
+           }
+           mProxyNanos += System.nanoTime() - start;
        }
-       return o;
    }
 
 
@@ -92,11 +132,20 @@
 
    public void dumpReport(PrintStream out)
    {
-       // Example: 10 requests with 8 found and 2 missing print as "Pojo Requests:  10: 8/2".
-       out.println("Pojo Requests:  " + mNumPojoRequests + ": " + mNumPojoSuccRequests + "/" + mNumPojoFailedRequests);
-       out.println("Proxy Requests: " + mNumProxyRequests + ": " + mNumProxySuccRequests + "/" + mNumProxyFailedRequests);
+       // Example: 10 requests with 8 found, 2 missing and none thrown, taking 5000000 ns in all,
+       // print as "Pojo Requests:  10: 8/2/0 in 5000000 ns (avg 500000 ns)".
+       out.println("Pojo Requests:  " + mNumPojoRequests + ": " + mNumPojoSuccRequests + "/" + mNumPojoFailedRequests
+               + "/" + mNumPojoErrorRequests + " in " + formatTiming(mNumPojoRequests, mPojoNanos));
+       out.println("Proxy Requests: " + mNumProxyRequests + ": " + mNumProxySuccRequests + "/" + mNumProxyFailedRequests
+               + "/" + mNumProxyErrorRequests + " in " + formatTiming(mNumProxyRequests, mProxyNanos));
 
        reportWeakStatistics(out);
+   }
+
+   private static String formatTiming(int requests, long nanos)
+   {
+       long average = requests == 0 ? 0 : nanos / requests;
+       return nanos + " ns (avg " + average + " ns)";
    }
 
    public Thread createHook(final PrintStream out)
